When the Lexer block of a concrete syntax already has a rule that spells a punctuation sugar of the BNF, for example PLUS : "+", the generated lexer still gets a second rule for that sugar. Two lexer rules then match the same text, ANTLR 2 reports a nondeterminism, and the parser's references to the sugar and the tokens the lexer produces for it need not agree. A sugar that a written rule spells exactly should use that written rule: the parser should name it by the written rule, and the lexer should not make a duplicate. Sugars that no written rule spells should behave as today.

Today a non-keyword sugar always gets a made name, "TOKEN_"+sugars.size(), when it is first added. toANTLR then emits one rule per made name, as in TOKEN_0 : "+" ;, followed by every written rule that reject() has not filtered out. reject() only removes written rules whose literal spells a keyword, because the parser takes keywords as literals. Nothing relates a punctuation sugar to a written rule that spells the same punctuation. So when the Lexer block says PLUS : "+" and the BNF uses "+" as sugar, the lexer class gets both TOKEN_0 : "+" ; and PLUS : "+" ;.

In an ANTLR 2 lexer these two rules match the same input, so the tool warns of a nondeterminism and only one of them can ever win. getSugarName("+") answers TOKEN_0, so the parser expects TOKEN_0 wherever the sugar stands. A grammar that also names PLUS directly expects a token type that the lexer may never produce. The grammar author wrote the rule and reasonably expects the sugar to be that token.

My approach is to keep the sugars map as it is and resolve the sharing when the map is read, not when a sugar is added. addToken(value) runs as the BNF is read, and addToken(name, value) runs for the Lexer block. I should not assume which of the two the symbol table fills first. If I replaced the made name inside addToken, the result would depend on that order, and a rule written after the BNF would be missed. Resolving on read makes the outcome the same in both orders. It also keeps the TOKEN_n numbering stable: a sugar still takes "TOKEN_"+sugars.size() when added, so a sugar with no written rule gets exactly the name it gets today. The only difference is that some numbers no longer appear in the output.

A small protected helper, getWrittenRule, walks the written rules in order and returns the first one whose body is a literal whose inner text equals the sugar. It uses isLiteral and the same substring(1, length-1) that getToken and reject already use, so double-quoted string literals and single-quoted character literals are both covered. PLUS : "+" and MINUS : '-' both qualify, and a body such as ('0'..'9')+ never does. The comparison uses the raw text between the quotes, not an unescaped form. That follows the existing convention: toANTLR pastes the sugar value straight between double quotes, so sugar text is probably already written in ANTLR's escaped form. When two written rules spell the same literal, the first in the block wins, which matches the LinkedHashMap order used everywhere else.

On top of the helper, a public share() returns the map from sugar to the written rule that spells it, following the shape of reject(). It skips keyword sugars, whose stored name is null, because keyword-spelling written rules are already rejected and keywords must stay literals. So the two mechanisms never meet. toANTLR takes this map once and emits a made rule only for a sugar that carries a name and is not in the map. getSugarName returns the written rule's name when there is one, the made name otherwise, and null, as today, for a keyword or an unknown sugar.

hasSugar needs care. BnfRule uses it to check that a referenced name is a real lexer rule. Today it is true for any written rule and for any made name. After the change, a made name like TOKEN_0 whose sugar is shared no longer has a rule in the lexer, so claiming it exists would let a reference through that ANTLR then rejects. I turn the containsValue check into a loop that accepts a made name only when its sugar has no written rule. Written rule names are still accepted directly. Names of keyword sugars are null, and name.equals(null) is false, so that case behaves as before.

getToken needs no change. For TOKEN_0 the sugars loop still finds "+" and returns it. For PLUS the sugars loop finds nothing, because PLUS is never a value in sugars, and the rules branch returns the literal's inner text "+", as it already does. isSugar is also unchanged, since it only asks whether the sugar text is known.

Here is an example. Take written rule PLUS with body "+" and sugars "+" and "-", added in that order. Today getSugarName("+") is TOKEN_0, getSugarName("-") is TOKEN_1, hasSugar("TOKEN_0") is true, and toANTLR lists TOKEN_0 : "+" ;, TOKEN_1 : "-" ;, then PLUS : "+" ;. After the change, getSugarName("+") is PLUS, getSugarName("-") is still TOKEN_1, hasSugar("TOKEN_0") is false, hasSugar("PLUS") is true, and toANTLR lists TOKEN_1 : "-" ; followed by PLUS : "+" ;. share() gives {"+" → "PLUS"}.

A second example is a keyword. Take sugar "if" and written rule IF with body "if". The stored name is null, so share() skips it and getSugarName("if") still returns null. reject() still removes IF from the lexer, and the output is identical to today's.

The class comment says any other sugar gets a rule TOKEN_n of its own, and the comments on hasSugar, getSugarName and toANTLR describe the old behaviour. Each of those becomes false, so I reword them to mention the written rule that spells a sugar. reject()'s comment stays true.

I considered dropping the written rule instead and keeping TOKEN_n, since a "rule per punctuation sugar" is what toANTLR promises today. But that would silently discard a name the author chose and might reference elsewhere, and hasSugar would have to deny a rule the author wrote. Keeping the written rule is the less surprising choice.

A test should pin down both addition orders, sugar then rule and rule then sugar, and check that each gives the same getSugarName and toANTLR output. It should cover a character literal such as '-', and show that a non-literal body never shares. It should check that keyword sugars and the rules rejected for them are untouched, and that hasSugar is false for the made name of a shared sugar and true for the written one. It should also confirm that an unshared sugar keeps its TOKEN_n number even when an earlier sugar is shared.

@@ -7,7 +7,8 @@
 /**
  * The lexer of a concrete syntax: the rules of its Lexer block and the sugars of its BNF. A sugar
  * spelled as an identifier is a keyword, which the parser names as a literal; any other sugar gets
- * a rule TOKEN_n of its own.
+ * a rule TOKEN_n of its own, unless a written rule of the Lexer block is a literal spelling exactly
+ * that sugar, in which case the sugar takes that written rule.
  */
 public class Lexer {
 
@@ -47,17 +48,27 @@
 	}
 
 	/**
-	 * True when a rule of that name exists, written or made for a sugar.
+	 * True when a rule of that name exists, written or made for a sugar. A name made for a sugar
+	 * that a written rule spells names no rule.
 	 */
 	public boolean hasSugar (String name) {
-		return rules.containsKey(name) || sugars.containsValue(name);
+		if (rules.containsKey(name)) return true;
+		for (Iterator<String> iter = sugars.keySet().iterator(); iter.hasNext();) {
+			String value = iter.next();
+			if (name.equals(sugars.get(value)) && (getWrittenRule(value) == null)) return true;
+		}
+		return false;
 	}
 
 	/**
-	 * The rule made for the sugar, or null for a keyword or an unknown sugar.
+	 * The rule of the sugar: the written rule that spells it, else the rule made for it, or null
+	 * for a keyword or an unknown sugar.
 	 */
 	public String getSugarName (String value) {
-		return sugars.get(value);
+		String name = sugars.get(value);
+		if (name == null) return null;
+		String written = getWrittenRule(value);
+		return (written != null) ? written : name;
 	}
 
 	/**
@@ -72,6 +83,21 @@
 		String value = rules.get(name);
 		if ((value != null) && isLiteral(value)) return value.substring(1, value.length()-1);
 		return value;
+	}
+
+	/**
+	 * The punctuation sugars that a written rule spells, sugar to the name of that rule: the
+	 * parser names them by the written rule, and the lexer makes no rule of its own for them.
+	 */
+	public Map<String,String> share () {
+		Map<String,String> res = new LinkedHashMap<String,String>();
+		for (Iterator<String> iter = sugars.keySet().iterator(); iter.hasNext();) {
+			String value = iter.next();
+			if (sugars.get(value) == null) continue;
+			String name = getWrittenRule(value);
+			if (name != null) res.put(value, name);
+		}
+		return res;
 	}
 
 	/**
@@ -90,17 +116,19 @@
 	}
 
 	/**
-	 * The body of the ANTLR 2 lexer class: its options, a rule per punctuation sugar, then the
-	 * written rules but those rejected.
+	 * The body of the ANTLR 2 lexer class: its options, a rule per punctuation sugar that no
+	 * written rule spells, then the written rules but those rejected.
 	 */
 	public String toANTLR () {
 		String res = "options {\n";
 		res += "   k="+k+";\n";
 		res += "   charVocabulary='\\u0003'..'\\uFFFE';\n";
 		res += "}\n\n";
+		Map<String,String> shared = share();
 		for (Iterator<String> iter = sugars.keySet().iterator(); iter.hasNext();) {
 			String value = iter.next();
-			if (sugars.get(value) != null) res += sugars.get(value)+" : \""+value+"\" ;\n";
+			if ((sugars.get(value) != null) && !shared.containsKey(value))
+				res += sugars.get(value)+" : \""+value+"\" ;\n";
 		}
 		Map<String,String> rejected = reject();
 		for (Iterator<String> iter = rules.keySet().iterator(); iter.hasNext();) {
@@ -108,6 +136,18 @@
 			if (!rejected.containsKey(name)) res += name+" : "+rules.get(name)+" ;\n";
 		}
 		return res;
+	}
+
+	/**
+	 * The first written rule whose body is a literal spelling the sugar as it stands, or null.
+	 */
+	protected String getWrittenRule (String value) {
+		for (Iterator<String> iter = rules.keySet().iterator(); iter.hasNext();) {
+			String name = iter.next();
+			String body = rules.get(name);
+			if (isLiteral(body) && value.equals(body.substring(1, body.length()-1))) return name;
+		}
+		return null;
 	}
 
 	protected static boolean isKeyword (String value) {
